When a player changes both the display name and the avatar in one save, the name goes to the server first. If the avatar is then refused, or the session ends, or the request throws, the caller learns only about that failure. Nothing tells it that the new name is already stored, so a screen can keep showing the old one. Let whoever builds the repository opt in to hearing about each part of a save as the server accepts it, along with the profile returned. Existing construction and save results must stay as they are.

`save` sends the name and the avatar as two separate requests, and the outcome it gives back belongs to whichever request finished last. After a successful rename the reply's profile goes into `latest`, which is a local variable. If the avatar request then fails, the function leaves through an early return or a thrown `AuthException`, and `latest` is lost with it. The comment above the avatar check already admits this: a failure there gives a non-Saved result even though the name request went through.

Suppose the name is "Mira", an avatar is given too, the rename comes back with a profile, and the avatar reply has status 422 and no body. Today the caller receives `SaveResult.AvatarRejected` and nothing else, so it cannot tell this case from one where only an avatar was sent, unless it remembers its own arguments and knows the order of the requests. Even then it does not have the profile the server returned. With the new code, `onStepSaved` is called with `SaveStep.NAME` and that profile before the avatar request starts, and `save` then returns the same `SaveResult.AvatarRejected`. If the avatar status were 500 instead, the exception would still be thrown, but the name would already have been reported.

The obvious alternative is to carry the stored profile inside the failing `SaveResult`. I decide against it for two reasons. `SaveResult` is not declared here, and other code probably branches on its values, so changing their shape would reach well beyond this class. It would also miss the path that throws, because an exception returns no result at all. Undoing the rename when the avatar fails is worse: it needs another request, which can fail as well, and it discards a name that the server has accepted.

So I add a constructor parameter, `onStepSaved`, which takes the step and the profile. It is a plain function, in the same way that `device` is a plain function. It comes last and defaults to doing nothing. `StoreApp` builds the repository with the named arguments `api`, `auth` and `device`, so that construction still compiles and behaves as it does now. The step is a small nested enum, `SaveStep`, with `NAME` and `AVATAR`. Without it, a listener that receives a profile would have to compare fields to work out which part was stored.

The moment of the call matters. Each step calls the listener only after `reply.body` has turned out to be non-null, so a 401, a 422 or any other status without a body reports nothing for that step. The name is reported inside its own block, before the avatar block is entered. The avatar is reported too, even though its profile also comes back in `Saved`, because a listener that heard only about names would be an odd special case. When neither field is given, `save` falls through to `profile()`, and the listener stays silent because nothing was stored.

One consequence needs stating in the documentation: an exception thrown by the listener propagates out of `save`. If that happens on the name step, the avatar is never sent. I prefer this to swallowing the exception, which would hide a bug in the caller's own code. I also put each reply's profile in a local `val`, `renamed` or `uploaded`, so that the value stored in `latest` and the value handed to the listener are plainly the same one.

Tests should pin down the sequence as well as the results. With both fields accepted, the listener sees `NAME` and then `AVATAR`, each with the profile from its own reply, and the result is `Saved` with the avatar reply's profile. With the avatar refused by a 422, it sees only `NAME`, and the result is `AvatarRejected`. With the name refused, it sees nothing. A status of 500 on the avatar should still throw `AuthException` after `NAME` has been reported, and an avatar-only save should report just `AVATAR`.

@@ -2,7 +2,8 @@
  * Turns ProfileApiCalls replies into nullable profiles and SaveResult values. Each call runs
  * inside auth.authorized, which supplies the token; a null from it means there is no session.
  * Device headers are re-read from the lambda for every request, and save renames before uploading
- * the avatar.
+ * the avatar. Each step the server accepts is reported to onStepSaved before the next one starts,
+ * so a later failure does not hide what is already stored.
  */
 package store.client.core.data.profile
 
@@ -14,12 +15,27 @@
  * Источник [ProfileSource]: поверх сетевых вызовов [ProfileApiCalls] и [Authorizer].
  * Нет сессии или `401` → `null` / [SaveResult.NotLoggedIn]; прочие неожиданные статусы
  * бросают [AuthException].
+ *
+ * [save] отправляет имя и аватар отдельными запросами, а его результат говорит только о последнем
+ * из них. [onStepSaved] вызывается после каждого принятого сервером шага с профилем из ответа:
+ * так о сохранённом имени известно, даже если аватар затем отклонён, сессия закончилась или
+ * запрос бросил исключение. Исключение из самого [onStepSaved] прерывает [save].
  */
 class ProfileRepository(
     private val api: ProfileApiCalls,
     private val auth: Authorizer,
     private val device: () -> DeviceHeaders,
+    private val onStepSaved: (SaveStep, PlayerProfile) -> Unit = { _, _ -> },
 ) : ProfileSource {
+
+    /** Шаг [save], который сервер принимает или отклоняет отдельно от другого. */
+    enum class SaveStep {
+        /** Сохранено новое отображаемое имя. */
+        NAME,
+
+        /** Сохранён новый аватар. */
+        AVATAR,
+    }
 
     override suspend fun profile(): PlayerProfile? {
         val reply = auth.authorized { token -> api.getMe(device(), token) } ?: return null
@@ -39,23 +55,28 @@
             } ?: return SaveResult.NotLoggedIn
             // A failure here returns before the avatar step, so a rejected name leaves the avatar
             // unsent.
-            latest = reply.body ?: return when (reply.status) {
+            val renamed = reply.body ?: return when (reply.status) {
                 401 -> SaveResult.NotLoggedIn
                 422 -> SaveResult.NameRejected
                 else -> throw AuthException(reply.status)
             }
+            latest = renamed
+            // Reported before the avatar request, which may still be refused or throw.
+            onStepSaved(SaveStep.NAME, renamed)
         }
         if (avatar != null) {
             val reply = auth.authorized { token ->
                 api.putAvatar(device(), token, avatar.bytes, avatar.mimeType)
             } ?: return SaveResult.NotLoggedIn
             // If the rename already succeeded, a failure here still returns a non-Saved result,
-            // even though the name request went through.
-            latest = reply.body ?: return when (reply.status) {
+            // even though the name request went through. onStepSaved has reported the name by then.
+            val uploaded = reply.body ?: return when (reply.status) {
                 401 -> SaveResult.NotLoggedIn
                 422 -> SaveResult.AvatarRejected
                 else -> throw AuthException(reply.status)
             }
+            latest = uploaded
+            onStepSaved(SaveStep.AVATAR, uploaded)
         }
         // Ни одно поле не меняли — читаем профиль как есть.
         return SaveResult.Saved(latest ?: profile() ?: return SaveResult.NotLoggedIn)
